The back-issue year list uses years as its item ids, but there is no way to go the other way and ask where a given year sits in the list. Code that wants to scroll to or select a particular year, such as the year of the current issue, has to walk the adapter's cursor itself. The adapter should be able to report the list position for a year, or say that the year is not listed.

The adapter shows one row per year, bound from the columns "year", "count(year)" and "_id". It overrides getItemId so that the id of a row is the year read from the cursor at that position, or -1 when there is no cursor or the position cannot be reached. That gives position to year, but nothing gives year to position. A list that wants to show a chosen year has to know how this adapter reads its cursor, which is the adapter's own business. The fragment builds the adapter with a null cursor and probably swaps one in later, so any such lookup has to cope with the adapter having no cursor yet.

I want a public method that takes a year and returns the position of the row holding it, with -1 as the "not found" answer. That mirrors the -1 that getItemId already returns for a missing row. I considered building a year-to-position map whenever the cursor changes, by overriding swapCursor. That adds state that has to be kept in step with every cursor swap, for a list of a few dozen rows at most. A plain walk over the cursor on demand is simpler and cannot go stale, so I take that.

The walk moves the cursor, and CursorAdapter shares that cursor with getView and getItem. So I save getPosition() first and call moveToPosition with the saved value before returning. If the saved value is -1, the position before the first row, moveToPosition(-1) simply puts the cursor back there, which is fine. The column index for "year" is looked up once before the loop. If the column were missing, getInt would throw, just as getItemId already would. I keep that behaviour rather than hiding a broken query. With no cursor the method returns -1. An empty cursor makes moveToFirst return false, which also gives -1. If a year appeared twice, the first matching row wins, but the query groups by year, so that probably never happens. The header comment already explains that item ids are years, so I extend it to mention the reverse lookup.

Take a cursor whose rows hold the years 2012, 2011 and 2010 in that order. Today getItemId(1) gives 2011, but there is no call that turns 2011 back into 1. Callers would need their own moveToFirst and moveToNext loop over getCursor(). With the new method, asking for 2011 gives 1 and asking for 2012 gives 0. Asking for 2009, or asking before any cursor has been swapped in as the fragment's null-cursor construction allows, gives -1. If the cursor sat at position 2 before the call, it sits at position 2 afterwards.

A test should pin down four things: that the returned position for each present year matches what getItemId reports at that position, that an absent year and a null cursor both give -1, and that the cursor's position is the same before and after the lookup. Nothing else changes. The constructor, the binder and getItemId stay as they are, so existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per year with a cover image and an issues-per-year text, using a view binder keyed
  * on cursor column index. The superclass is given null rather than the constructor's cursor, so
- * the adapter starts without one. Item ids are years rather than _id values.
+ * the adapter starts without one. Item ids are years rather than _id values, and the position of
+ * a year's row can be looked up from the year itself.
  */
 package uk.co.priraro.activity.adapter;
 
@@ -83,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the row for the given year, or -1 if the adapter has no cursor
+	 * or no row carries that year. The cursor is moved back to where it was before the lookup.
+	 */
+	public int getPositionForYear(int year) {
+		Cursor c = getCursor();
+		if (c == null) {
+			return -1;
+		}
+		int yearIndex = c.getColumnIndex("year");
+		int savedPosition = c.getPosition();
+		int found = -1;
+		if (c.moveToFirst()) {
+			do {
+				if (c.getInt(yearIndex) == year) {
+					found = c.getPosition();
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+		return found;
+	}
+
 }
